When something fails on the activity management screen, the user learns nothing and cannot recover. If the business check fails, "发布" stays hidden until the screen is resumed, and even a good answer does not affect it until the next page change. Tapping "发布" with an unrecognised authentication state does nothing, and an empty failure message explains nothing. Please let a user without a known business retry a failed check by moving to a later tab, make "发布" follow each answer at once, and give a clear message in the two silent cases. Messages that have text must appear unchanged.

The screen depends on two questions to the presenter. Each resume calls businessCheckState(-1), whose answer is stored in businessId, and a tap on "发布" calls authenticationState(1). The good answers have their own callbacks, but anything else can only come through onMsg, which hands its nullable argument straight to a toast and changes nothing. So the screen never records that a step failed, nor which one.

The business check suffers most. businessId starts at 0, and onPageSelected hides the right text whenever the position is 0 or businessId is 0. If the first check fails, the id stays 0 and every tab hides "发布". Nothing in the page listener asks again, so the only way out is to make the screen resume, which no user would guess. The missing button looks like a missing permission when it may be a brief network fault.

A second gap sits right beside it. businessCheckState only assigns the id, and the right text is worked out solely when the page changes. Say the user moves to position 2 while the id is still 0: the text is hidden. Then the answer arrives with 15. Under the present lines businessId becomes 15 and the text stays hidden until another page change. Any retry started from a tab would hit exactly this, so I have to close this gap too, or the retry would succeed without showing anything.

The third weakness is the tap itself. authenticationState handles "0" with a notice dialog and "1" by opening the add screen, and every other value falls through. With "2", for instance, the user taps "发布" and nothing follows. I do not know what other values the server may send, so the new branch should not guess at a meaning; it says that the state cannot be recognised and that publishing is not possible for now.

For recovery I want the smallest record that does the job. One flag says a business check is open, one says the last one failed, and one says a tap is waiting for its answer. Both the resume and the retry go through one helper, checkBusiness, which sets the check flags before it calls the presenter. That order matters: if the presenter ever answered synchronously, setting them afterwards would overwrite the result.

I prefer retrying on a page change to retrying from onMsg. An automatic retry inside the failure callback could loop for as long as the network is down, with a toast each time. A page change is a deliberate act, and it is the moment when the button would be expected. The retry needs three things: a position other than 0, an id still at 0, and a recorded failure. Merely having no business is not a failure, so an answered check with id 0 never triggers another request on swipe.

With values, suppose the first check fails and the user swipes to position 1. Today the listener sees businessId 0, hides the text and stops. With the new lines it hides the text, sees the failure and asks again; if the answer carries 15, businessCheckState stores it, clears both check flags and recomputes for the current page, so "发布" appears without another swipe. If the retry fails as well, the failure is recorded again and the next move to a later tab may try once more.

The visibility rule itself should live in one place now that two callers need it. updateRightText takes the position and shows the text only when the position is not 0 and businessId is not 0, which is the same condition as the present if and else. The listener passes the position it was given, and the answer callback passes vp.currentItem. One visible consequence is that an answer of 0 arriving on a later tab now hides the text immediately instead of leaving it up until the next page change, which matches the rule already written there.

onMsg is shared, so I need a way to decide which step a message belongs to. If a tap is waiting, the message counts for the tap; otherwise, if a business check is open, it counts as that check failing. The attribution is not perfect when both are open, since a check's message could be taken for the tap's. The harm is small: a tap normally requires a non-zero id, and with a non-zero id no retry would happen anyway, so only the wording for an empty message could name the wrong step.

For the wording, a message with text is always shown exactly as it came, because the presenter or server knows more than this screen does. Only a null or blank one is replaced, with a sentence naming the authentication lookup or the merchant lookup. If neither step is open, I pass the message on as today, because claiming a failure after both steps have answered could be false.

I assume onMsg is probably the failure path for both presenter calls, and that deserves a check in the presenter. The flags tolerate some variation: if a message accompanies a good business answer, the answer callback clears the failure whichever comes first. It is also worth checking whether a user with no business gets a message rather than an answer with id 0, since that user would then see the message again when moving to a later tab.

A known id survives a later failed check. If businessId is 15 and the check on the next resume fails, "发布" remains available on the later tabs as it does now, and no retry is made. Clearing it would punish an established merchant for a passing fault, and the tap still asks for the authentication state before anything opens. Callers are unaffected: both MyFragment and SystemNoticeListActivity start the screen with a plain Intent, and nothing about that needs to differ.

Tests with a fake presenter should pin the sequence of failure, move to position 1, second request, answer 15 and text shown. They should also show that moving to position 0 after a failure sends nothing, that an answer with id 0 followed by a swipe sends nothing, and that an answer on an already selected later tab updates the text. For messages, state "2" must produce the new notice while "0" and "1" behave as before, a blank message must name the waiting step, and a message with text must pass through untouched. The comments saying that other states do nothing and that only a page change recomputes the text become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs that all use ItemActivityManagerFragment and differ only in the "type" argument
- * 1 to 3. Each resume refreshes businessId. The toolbar's right text starts hidden and is shown
+ * 1 to 3. Each resume refreshes businessId. If that check fails while businessId is still 0, moving
+ * to a page other than the first asks again. The toolbar's right text starts hidden and is shown
  * only when a page other than the first is selected while businessId is non-zero. Tapping it asks
- * the presenter for the authentication state, and that callback either shows a notice dialog or
- * opens the add screen.
+ * the presenter for the authentication state, and that callback shows a notice dialog, opens the
+ * add screen, or says that the state is not recognised.
  */
 package com.example.zheqiyun.view.activity
 
@@ -34,6 +35,11 @@
     private val titles = arrayOf("商会活动", "我的活动", "我的推荐") /*创建tab数据源*/
     private lateinit var fragments: MutableList<Fragment>
     private var businessId = 0
+    // Both requests report their failures through onMsg, so these flags remember what is still
+    // waiting for an answer and whether the last business check failed.
+    private var businessCheckPending = false
+    private var businessCheckFailed = false
+    private var publishPending = false
 
     override fun requestLayout(): Int {
         return R.layout.activity_activity_list
@@ -47,18 +53,24 @@
         // what happens.
         helper.showToolBarRightText("发布", object : CustomToolbarHelper.RightClick {
             override fun rightClick() {
+                publishPending = true
                 presenter.authenticationState(1)
             }
         })
-        // Hidden at start because the page listener below only reacts when the selected page
-        // changes.
+        // Hidden at start because the text is only recomputed when the selected page changes or a
+        // business check is answered.
         helper.showRightText(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The right text is recomputed only in onPageSelected, using whatever businessId holds at
-        // that moment.
+        checkBusiness()
+    }
+
+    private fun checkBusiness() {
+        // The flags are set before the call so that an immediate answer is not overwritten.
+        businessCheckPending = true
+        businessCheckFailed = false
         presenter.businessCheckState(-1)
     }
 
@@ -72,12 +84,11 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Example: position 0 hides the text whatever businessId is; position 2 with
-                // businessId 15 shows it; position 1 with businessId 0 hides it.
-                if (position == 0 || businessId == 0){
-                    helper.showRightText(false)
-                }else{
-                    helper.showRightText(true)
+                updateRightText(position)
+                // A failed check leaves businessId at 0 and the text hidden, so ask again on the
+                // pages where the text would be expected.
+                if (position != 0 && businessId == 0 && businessCheckFailed) {
+                    checkBusiness()
                 }
             }
         })
@@ -95,12 +106,23 @@
         }
     }
 
+    private fun updateRightText(position: Int) {
+        // Example: position 0 hides the text whatever businessId is; position 2 with
+        // businessId 15 shows it; position 1 with businessId 0 hides it.
+        helper.showRightText(position != 0 && businessId != 0)
+    }
+
     override fun businessCheckState(state: BusinessCheckStateBean, flag: Int) {
+        businessCheckPending = false
+        businessCheckFailed = false
         businessId = state.business_id
+        // The answer may arrive after the user has already changed the page.
+        updateRightText(vp.currentItem)
     }
 
     override fun authenticationState(state: String, flag: Int) {
-        // Values other than "0" and "1" do nothing.
+        publishPending = false
+        // Values other than "0" and "1" only show a message, so that the tap is never silent.
         when (state) {
             "0" -> {//商家未认证
                 Utils.showNoticeDialog(this)
@@ -108,6 +130,9 @@
             "1" -> {//商家已认证
                 startActivity(Intent(this, ActivityAddActivity::class.java))
 
+            }
+            else -> {//未知的认证状态
+                ToastUtils.showShort("认证状态无法识别，暂时无法发布")
             }
         }
     }
@@ -119,6 +144,22 @@
     override fun showLoading() {showDialog("")}
 
     override fun onMsg(message: String?) {
-        ToastUtils.showShort(message)
+        val publishFailed = publishPending
+        publishPending = false
+        // Without a waiting tap, a message that arrives while the business check is still open
+        // counts as that check failing.
+        val checkFailed = !publishFailed && businessCheckPending
+        if (checkFailed) {
+            businessCheckPending = false
+            businessCheckFailed = true
+        }
+        // A message with text is shown as it came; a blank one is replaced by the failed step.
+        val text = when {
+            !message.isNullOrBlank() -> message
+            publishFailed -> "认证状态获取失败，请稍后重试"
+            checkFailed -> "商家信息获取失败，请稍后重试"
+            else -> message
+        }
+        ToastUtils.showShort(text)
     }
 }
